Friend rows already store each friend's sharable value in connection_state, and the class publishes the SHAREABLE_* flags that other code combines into bitmasks. Yet the only way to list registered friends returns every contact_id, whatever its sharing state. Anyone who wants only friends reachable as a host or through VNC, or only those marked not shareable, has to query the provider again and decode the stored value themselves. Please add a way to list friend ids restricted to a given combination of sharing flags. The existing full listing and the update path must behave exactly as they do now.

Today getFriendIdsForJsonArray queries the contact provider for the contact_id column only, with no selection, and puts every id it finds into a JSONArray. updateFriends writes the sharable string it receives into the connection_state column next to the nickname. The sharing state is therefore already stored for every friend, but nothing here reads it back. The SHAREABLE_UNKNOWN, SHAREABLE_NG, SHAREABLE_HOST and SHAREABLE_REAL_VNC constants are declared but never used in this class. Other code ORs SHAREABLE_HOST and SHAREABLE_REAL_VNC together, so the values behave as bit flags. The stored value is probably such a combination written out as a decimal string.

I want an overload, getFriendIdsForJsonArray(int shareableMask), that returns only the ids whose stored state fits the mask. The no-argument method stays untouched. The server client puts its result straight into a request body under the target-devices key, so its contents and order must not change.

One option is to push the filter into the query as a selection on connection_state. The column holds text, though, and a bitwise test on a string is not something a plain selection against this provider can express reliably. I would also be guessing at how the provider stores the value. Filtering in Java after reading both columns keeps the query as simple as the existing one and puts the flag logic next to the constants that define it. The friend list is small, so reading one extra column for every row costs nothing worth worrying about. I add a private projection constant, ID_AND_STATE, for the two columns. That leaves the existing method's inline projection alone.

Decoding the column needs care, so it goes into a small static helper, parseShareable. A null value, text that is not a number, or a negative number all become SHAREABLE_UNKNOWN. Negative numbers need handling because parseInt of "-1" yields a value with every bit set, which would match any mask and make that row appear in every filtered list. I trim whitespace before parsing, since the value arrives from JSON as text and may carry stray spaces.

The matching rule is that a row is returned when its state shares at least one bit with the mask. That fits how callers build masks: asking for SHAREABLE_HOST | SHAREABLE_REAL_VNC means "either way of sharing". SHAREABLE_UNKNOWN is 0, so under a pure bit test passing it would match nothing, which is useless. Instead, a mask equal to SHAREABLE_UNKNOWN selects exactly the rows whose decoded state is unknown. That gives callers a way to find friends whose state was never set or cannot be read. I document both rules in the javadoc.

Suppose three rows: id "A" stores "6", id "B" stores "1", and id "C" has a null connection_state. Today the only listing gives ["A","B","C"], and that stays the result of the no-argument call. With the new method, a mask of SHAREABLE_HOST (2) gives ["A"], because 6 & 2 is 2. A mask of SHAREABLE_NG gives ["B"]. A mask of SHAREABLE_HOST | SHAREABLE_NG gives ["A","B"]. A mask of SHAREABLE_UNKNOWN gives ["C"]. A row storing "abc" or "-1" would also land only in the unknown list.

The cursor handling mirrors the existing method exactly. A null cursor or an empty one yields an empty array, and the cursor is closed after the loop. Rows keep the provider's default order, because there is still no sort order, so filtered results come back in the same relative order as the full list. The class header comment only describes the full listing and the update, so I extend it to mention the filtered listing. updateFriends, the constants and the selection string stay as they are.

A test should pin down several things with a provider holding rows like the example above. It should check the filtered results for each single flag, for a combined mask and for SHAREABLE_UNKNOWN. It should check that non-numeric, null and negative states count only as unknown, that values with surrounding spaces still decode, and that the no-argument method still returns every id.

@@ -3,7 +3,8 @@
  * from the given Context. getFriendIdsForJsonArray collects every row's contact_id into a
  * JSONArray. updateFriends turns a JSONArray of friend objects into one batch of updates, each
  * rewriting nickname and connection_state on the row whose contact_id equals that friend's device
- * id.
+ * id. getFriendIdsForJsonArray(int) returns only the contact_ids whose stored connection_state
+ * matches a combination of the SHAREABLE_* flags.
  */
 package jp.co.telvezo.optia.ctrl;
 
@@ -44,6 +45,10 @@
      */
     private static final String BY_CONTACT_ID = new StringBuilder().append("contact_id").append(" = ?").toString();
     private static final Uri URI = CONTACT.CONTENT_URI;
+    /**
+     * Columns read when friends are filtered by their sharing state.
+     */
+    private static final String[] ID_AND_STATE = new String[] { "contact_id", "connection_state" };
 
 
     public FriendsManager(Context context) {
@@ -71,6 +76,41 @@
             if( cursor.moveToFirst() == true ) {
                 do {
                     ids.put(cursor.getString(0));
+                } while ( cursor.moveToNext() == true );
+            }
+
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * 共有属性で絞り込んだ登録済みの友達のcontact_id一覧
+     * A row is returned when its connection_state shares at least one bit with shareableMask.
+     * Passing SHAREABLE_UNKNOWN selects rows whose state is missing, not a number or zero.
+     * @param shareableMask combination of the SHAREABLE_* flags
+     * @return JSONArray
+     */
+    public JSONArray getFriendIdsForJsonArray(int shareableMask) {
+        JSONArray ids = new JSONArray();
+        Cursor cursor =  m_resolver.query(
+                URI,
+                ID_AND_STATE,
+                null, /*cond*/
+                null, /*cond param*/
+                null); /*order*/
+
+        if (cursor != null) {
+            if( cursor.moveToFirst() == true ) {
+                do {
+                    int state = parseShareable(cursor.getString(1));
+                    boolean match = (shareableMask == SHAREABLE_UNKNOWN)
+                            ? state == SHAREABLE_UNKNOWN
+                            : (state & shareableMask) != 0;
+                    if( match == true ) {
+                        ids.put(cursor.getString(0));
+                    }
                 } while ( cursor.moveToNext() == true );
             }
 
@@ -135,4 +175,21 @@
         // A null array returns false without touching the provider.
         return false;
     }
+
+    /**
+     * Reads a stored connection_state value as SHAREABLE_* flags.
+     * @param state column value, may be null
+     * @return int, SHAREABLE_UNKNOWN when the value is missing, not a number or negative
+     */
+    private static int parseShareable(String state) {
+        if( state == null ) {
+            return SHAREABLE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(state.trim());
+            return (value < 0) ? SHAREABLE_UNKNOWN : value;
+        } catch (NumberFormatException nfe) {
+            return SHAREABLE_UNKNOWN;
+        }
+    }
 }
